An occupation title carries a sort sequence and an optional recommended order, yet nothing defines how a list of titles should be arranged by either. Each screen has to work that out itself, and a title without a recommended order makes a naive comparison fail.

Titles should come with two agreed arrangements. One is the full listing by sort sequence. The other is recommendations first by recommended order, with titles lacking one placed after all the rest. Ties should resolve predictably by sequence, then occupation code. Existing construction, equality, hashing and text output must not change.

The class holds two fields that exist to place an entry in a list, `sortSequence` and `recommendOrder`, but it only ever uses them as plain values. The comment on `sortSequence` talks about how it is compared in `equals`, and the one on `recommendOrder` says that an entry may have no recommended order and that equality looks at the int values. Neither says which end of the scale comes first, and no ordering is offered to go with them.

That leaves every caller to write its own comparison, and the second field is easy to get wrong. It is a boxed `Integer` that may be null, so the obvious comparison that unboxes both sides throws a `NullPointerException` on the first title without a value. The habit is real: the code that maps a title into loan details already calls `recommendOrder.intValue()` with no check. I leave that call alone, since it is a separate question, but it shows how readily the null case gets forgotten.

So I want the class itself to own two orderings. The first is the full listing, ascending by `sortSequence`. The second is the recommended listing, ascending by `recommendOrder`, with titles that have none after all those that do. Ascending is my reading of the names, as a sequence or an order normally starts from its lowest number. I write that down beside both fields so it stops being a guess for the next reader.

The tempting alternative is to make the class implement `Comparable`. I decide against it for two reasons. There are two equally sensible orders here, and a natural order would have to favour one of them. A natural order is also expected to agree with `equals`, which looks at all eleven fields, so I would need to drag the group, type, application and leads codes into a comparison where they mean nothing. Two named `Comparator` constants say at the call site which arrangement is meant and leave the type's contract as it is.

Ties need a rule as well. Two titles may share a sequence, and then I fall back to `occupationCode`, which the constructor guarantees to be non-null, so a plain `compareTo` is safe. The recommended ordering falls back to the whole sequence ordering, whether the two recommended orders are the same number or both missing. That way the tail of unranked titles is not left in arbitrary order but reads just like the full listing.

Take three titles: A with sequence 3 and no recommended order, B with sequence 1 and order 2, C with sequence 2 and order 1. Today the class gives no arrangement for them, and a caller who unboxes `recommendOrder` gets an exception as soon as A is compared. With the new constants, the sequence ordering yields B, C, A, and the recommended ordering yields C, B, A. If a fourth title D has sequence 2 and no recommended order, the recommended listing becomes C, B, D, A, because D and A are both unranked and 2 precedes 3.

I use `Integer.compare` for the sequence instead of subtracting. Subtraction looks harmless with small numbers, but `Integer.MIN_VALUE` minus 1 wraps to a large positive value and would put the smallest sequence last. For the boxed orders I use `compareTo` on the `Integer` objects, which compares their numbers. A reference comparison would be wrong there, for the same reason the field's comment already gives about equality.

A recommended order of 0 deserves a thought, because one caller always builds its titles with `Integer.valueOf(0)`. I treat 0 as a real value, since null is the documented way to say that there is none. Titles built that way all tie on 0 and therefore fall through to their sequence, which is a reasonable result for a list made only of them. Mixed with ranked titles they would come first, so whether such lists are ever combined still has to be checked. I also leave `recommendFlag` out of the comparison, because nothing here says which of its values mean recommended.

One limit has to be stated openly. Two titles with the same sequence, code and recommended order but different descriptions compare as 0, although `equals` calls them different. For sorting a list that is fine, but a `TreeSet` or `TreeMap` built on either constant would silently drop one of them. I put that warning in the documentation of the constants, where someone choosing a collection will read it.

Tests should pin down the four-title example in both orderings, starting from a shuffled list. They should also cover a null order against a ranked one in both argument positions, two null orders falling back to sequence, equal sequences resolved by code, and the `Integer.MIN_VALUE` against 1 case. Another should check that recommended orders above the small cached boxing range, say two separately boxed 1000s, count as a tie. The constants are static and no instance field is added, so the constructors, `equals`, `hashCode` and `toString` need no attention.

@@ -4,9 +4,12 @@
  * occupationCode, isicCode, occupationDescription or recommendFlag before storing anything.
  * hashCode and equals then read those four without null guards and guard the other six optional
  * references, so the two methods stay consistent and cannot throw on any constructed instance.
+ * Two comparators arrange titles for display, one by sortSequence and one by recommendOrder. The
+ * second places titles without a recommendOrder last, so neither throws on a constructed instance.
  */
 package app.core;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -15,7 +18,7 @@
 public final class OccupationTitle {
     /**
      * A primitive int, so it is never null and is compared with != in equals rather than through
-     * areEqual.
+     * areEqual. Lower values come first in SEQUENCE_ORDER.
      */
     public final int sortSequence;
     public final String occupationCode;
@@ -24,7 +27,8 @@
     public final String recommendFlag;
     /**
      * Boxed so that an entry may have no recommended order. Equality compares the int values, not
-     * the references.
+     * the references. Lower values come first in RECOMMENDED_ORDER, where 0 is a value like any
+     * other and only null means that there is no recommended order.
      */
     public final Integer recommendOrder;
     public final String occupationGroup;
@@ -32,6 +36,20 @@
     public final String occupationTypeCode;
     public final String occupationApplicationCode;
     public final String occupationLeadsAutoCode;
+
+    /**
+     * Arranges a full listing by ascending sortSequence, then by occupationCode. Titles that differ
+     * only in other fields compare as 0 although equals tells them apart, so use this to sort lists
+     * and not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<OccupationTitle> SEQUENCE_ORDER = OccupationTitle::compareBySequence;
+
+    /**
+     * Arranges recommendations by ascending recommendOrder, with titles that have none after all
+     * the others. Ties follow SEQUENCE_ORDER, and the same warning about sorted sets and maps
+     * applies.
+     */
+    public static final Comparator<OccupationTitle> RECOMMENDED_ORDER = OccupationTitle::compareByRecommendation;
 
     /**
      * Only occupationCode through recommendFlag are checked. recommendOrder and occupationGroup to
@@ -165,4 +183,32 @@
         // Reached only when all eleven fields have matched.
         return true;
     }
+
+    private static int compareBySequence(OccupationTitle first, OccupationTitle second) {
+        // Integer.compare is used because a subtraction could overflow and flip the sign.
+        int bySequence = Integer.compare(first.sortSequence, second.sortSequence);
+        if (bySequence != 0) {
+            return bySequence;
+        }
+        // No null guard is needed because the constructor has already rejected a null code.
+        return first.occupationCode.compareTo(second.occupationCode);
+    }
+
+    private static int compareByRecommendation(OccupationTitle first, OccupationTitle second) {
+        boolean firstRanked = first.recommendOrder != null;
+        boolean secondRanked = second.recommendOrder != null;
+        // When only one title has a recommended order, that title comes first.
+        if (firstRanked != secondRanked) {
+            return firstRanked ? -1 : 1;
+        }
+        // Both flags are equal here, so a ranked first title means that neither order is null.
+        if (firstRanked) {
+            int byOrder = first.recommendOrder.compareTo(second.recommendOrder);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+        }
+        // Reached when the orders are the same number or when both are missing.
+        return compareBySequence(first, second);
+    }
 }
